The device KPI always reports the OS build and the kernel version as null, even though the platform exposes both on every device. Anyone reading device reports cannot tell which firmware build or kernel a device ran, which makes firmware-specific problems hard to spot. The device KPI should carry both values when the platform provides them, and leave them empty only when nothing usable is there.

In populateDeviceKpi, setOsBuild(null) and setKernelVersion(null) are hard-coded, while their neighbours model, OS version, SDK level and fingerprint are all filled. The "// build" comment hints that the build was meant to be reported. Nothing stops us from doing so. Build.DISPLAY and Build.ID are always readable. The kernel release is in the standard "os.version" system property, which on Android holds the uname release string. Neither needs a permission, so neither belongs behind the READ_PHONE_STATE check or the privacy filter.

I want two small private readers next to readRadioVersion, in the same style. Putting the logic inline in populateDeviceKpi would make that long method longer, and each value needs a little normalisation. For the build I prefer Build.DISPLAY, the string users see in settings. If it is blank I fall back to Build.ID, and if both are blank I return null. For the kernel I could read /proc/version with the BufferedReader machinery already in the file, but that string adds compiler and date noise and can fail on locked-down devices. The system property gives just the release, with no I/O. The property lookup can in principle throw SecurityException, and I treat that as "no value". Both readers trim whitespace and turn blank strings into null. That way a device with nothing useful sends exactly what it sends today, an unset field, rather than an empty string the server may not expect.

Some example values. With Build.DISPLAY "TQ3A.230805.001" and os.version "5.10.157-android13-4", the code today sends osBuild null and kernelVersion null. Afterwards it sends "TQ3A.230805.001" and "5.10.157-android13-4". With Build.DISPLAY "" and Build.ID "QP1A.190711.020", the build becomes "QP1A.190711.020". With both blank, or os.version missing, the matching field stays null as before.

No other field changes. Build, SDK level and kernel are still set in the same order, at the top of populateDeviceKpi, before any permission-gated work. adaptKpi, getSupportedKpis and the memory and Wi-Fi paths are untouched. Callers only refer to the class itself, so they are unaffected. The KPI setters already take strings, since they accept null today, so no type changes are needed.

Tests should check three things. First, a non-blank DISPLAY wins over ID. Second, a blank or whitespace-only DISPLAY falls back to ID. Third, both blank gives null. For the kernel, a set property is passed through trimmed, and a cleared or blank property gives null. With Build fields and system properties stubbed, the full device KPI should show the two values set and all other fields unchanged.

@@ -104,9 +104,9 @@
         PackageManager mypkgMgr = getAppContext().getPackageManager();
         kpi.setModel(deviceInfo.getModel());
         kpi.setOsVersion(deviceInfo.getOsVersion());
-        kpi.setOsBuild(null); // build
+        kpi.setOsBuild(readOsBuild()); // build
         kpi.setOsSdkVersion(Build.VERSION.SDK_INT); // android SDK level
-        kpi.setKernelVersion(null);
+        kpi.setKernelVersion(readKernelVersion());
         kpi.setManufacturer(deviceInfo.getManufacturer());
         kpi.setFirmware(Build.FINGERPRINT);
 
@@ -339,6 +339,28 @@
 
     private String readRadioVersion() {
         return Build.getRadioVersion();
+    }
+
+    private String readOsBuild() {
+        // Prefers the user-visible build string and falls back to the build ID; when both are
+        // blank the result is null, so the field stays unset.
+        String build = Build.DISPLAY;
+        if (build == null || build.trim().isEmpty()) {
+            build = Build.ID;
+        }
+
+        return build == null || build.trim().isEmpty() ? null : build.trim();
+    }
+
+    private String readKernelVersion() {
+        // The os.version property holds the kernel release; a missing or blank value, or a
+        // SecurityException from the lookup, gives null, so the field stays unset.
+        try {
+            String kernel = System.getProperty("os.version");
+            return kernel == null || kernel.trim().isEmpty() ? null : kernel.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     // endregion
